Once getEkycInfo has started a request, nothing can stop it. The callback still fires when the activity that asked has already been unregistered, so a closed screen can be told to show eKYC data, and it stays in memory until the answer arrives. Please let a host abandon the outstanding requests of one activity through SoldaVikEkyc.cancelEkycInfo(context), which returns whether any request was still running. Unregistering an activity should abandon its requests as well. An abandoned request must call neither onSuccess nor onFail, and requests of other activities must carry on undisturbed.

The present getEkycInfo reads registerMap once, at the moment of the call. If the entry for the activity's hashCode is true, it launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and forgets about it. The Job that launch returns is dropped, so no other code can reach the request afterwards. The header comment says callbacks are delivered only for an activity currently flagged active, but the flag is never looked at again once the request is running.

The cleanup that removes the activity's entry from registerMap therefore has no effect on a request already in flight. It only prevents later calls from starting. The callback usually captures the activity or its views, so the coroutine probably keeps a finished screen reachable until the answer comes in, and then runs UI code against it. That is the gap I want to close, and a host that offers its own cancel button needs the same ability.

The failure path makes this slightly harder than keeping one Job. The onException handler starts a second, unrelated scope with CoroutineScope(Dispatchers.Main).launch and calls onFail from there. Even if I held the outer Job and cancelled it, an onFail already queued on the main thread would still run, because nothing connects the two coroutines. Both delivery paths have to belong to the same request.

For the ownership I choose one parent Job per activity, stored in a ConcurrentHashMap under the same hashCode key that registerMap uses. Each request is launched in CoroutineScope(Dispatchers.IO + requests), where requests is that parent. Cancelling the parent cancels all requests of one activity and touches no other activity. The parent is a SupervisorJob, so a request that dies with an unexpected exception does not take down a sibling request of the same activity.

I considered storing a set of Jobs per activity instead. That needs an entry added on every call and removed on every completion, with care about the order when a request finishes very quickly. With a parent Job, a finished child detaches by itself, so the map holds at most one small object per activity until it is cancelled or unregistered.

Another choice would be to check registerMap again just before calling the callback. That would suppress the callback after unregistering, but the request would go on running and holding the callback, and a host could not abandon a request while its activity stays registered. It would also silently drop answers for an activity that is only temporarily inactive, which receives them today. I keep that behaviour: the flag still decides only whether a request may start, and the new KDoc says so.

In the failure handler I replace the detached scope with a plain launch(Dispatchers.Main), which resolves to the request's own CoroutineScope. The notification becomes a child of the request, so the request counts as running until onFail has been called, and cancelling it also cancels a queued onFail. This relies on onException completing normally after it calls its handler. If it rethrew, the failing parent could cancel the notification. It probably does not, since that would already surface as an uncaught exception today, but this is worth checking in its definition.

The success path needs no change of its own. It already uses withContext(Dispatchers.Main) inside the request, and a cancelled coroutine does not start that block when its turn on the main thread comes. When cancelEkycInfo is called on the main thread, no callback can therefore begin after it returns. From another thread, a callback that is already executing can still finish, so the KDoc limits the promise to the main thread.

cancelEkycInfo returns a Boolean because an abandoned request gives no other signal. A host that shows a progress indicator needs to know whether it should take it down itself. The function looks at the parent's children before cancelling and reports whether any is active. If it is called from inside onSuccess or onFail, the request is still executing and counts as running, so the result is true; I document that. A context that is not a FragmentActivity, or an activity that never asked for anything, gives false.

Take an activity whose hashCode is 42, registered and active, that calls getEkycInfo and is unregistered before the answer arrives. Under the present lines registerMap loses key 42, the coroutine goes on, and onSuccess is called with the data on the main thread. Under the new lines the parent Job under key 42 is removed and cancelled, and neither callback runs. If activity 42 and activity 77 both have a request running and cancelEkycInfo is called for 42, it returns true, the request of 77 still delivers, and a second call for 42 returns false.

After an explicit cancel the activity keeps its active flag, so a new getEkycInfo call must work. It does, because cancelEkycInfo removes the cancelled parent from the map and getOrPut creates a fresh SupervisorJob for the next request. Had I left the cancelled parent in place, every later request of that activity would have been dead on arrival. Existing callers that pass an inactive or unknown activity still hit the same condition first and still get no callback, and the return type of getEkycInfo stays as it is.

A test should register an activity, start a request, cancel it, run the main looper until it is idle, and assert that the result was true and that neither callback ran. The same should hold when the activity is unregistered instead. A failing request that is cancelled after the error but before the main thread runs is worth its own case, because it pins the child relationship of onFail. Two more cases should show that another activity's request survives and that a request made after a cancel is answered. The header comment also has to describe the new rule, since its present sentence suggests a check at delivery time.

@@ -4,7 +4,9 @@
  * register, notifyActive, notifyInactive and unregister track one launcher and one active flag per
  * activity, keyed by the activity's hashCode. showEKyc uses whichever launcher was last made
  * current. getEkycInfo fetches data on the IO dispatcher and delivers callbacks on the main
- * thread, but only for an activity currently flagged active.
+ * thread, but starts only for an activity flagged active at the time of the call. Its running
+ * requests belong to that activity: cancelEkycInfo and unregister abandon them, and an abandoned
+ * request invokes no callback.
  */
 package ai.soldavik.ekyc
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,13 @@
      * absent after unregister or before any registration.
      */
     private var registerMap = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Parent job of all getEkycInfo requests of one activity, created with its first request and
+     * dropped by cancelEkycInfo. Finished requests detach from it on their own, and as a
+     * supervisor it keeps one failing request from cancelling the others.
+     */
+    private val ekycInfoRequestMap = ConcurrentHashMap<Int, Job>()
 
     /**
      * Chosen by comparing BuildConfig.BUILD_TYPE with the environment names in FidConfig.VERSION;
@@ -152,6 +163,9 @@
                 this.ekycLauncher = null
             }
             registerMap.remove(context.hashCode())
+            // The activity is going away, so answers still on their way must not reach its
+            // callbacks, nor may the requests keep those callbacks in memory.
+            cancelEkycInfo(context)
         }
     }
 
@@ -170,14 +184,22 @@
         }
     }
 
+    /**
+     * The active flag is read only once, when this is called: an activity that becomes inactive
+     * while its request is running still gets the answer. Use cancelEkycInfo to abandon the
+     * request; unregister does so too.
+     */
     fun getEkycInfo(context: Context, callback: EkycCallBack<EkycInfo>?) {
         // When the activity is inactive or unknown, nothing runs and the callback is never
         // invoked.
         if (registerMap.containsKey(context.hashCode()) && registerMap[context.hashCode()] == true) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val requests = ekycInfoRequestMap.getOrPut(context.hashCode()) { SupervisorJob() }
+            CoroutineScope(Dispatchers.IO + requests).launch {
                 GetEkycInfoAction().invoke(BaseAction.VoidRequest())
                     .onException { exception ->
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // Launched as a child of the request, so cancelling the request also
+                        // cancels an onFail that is still waiting for the main thread.
+                        launch(Dispatchers.Main) {
                             callback?.onFail()
                             if (exception is APIException) {
                                 SoldaVikLog.i("getEkycInfo", "getEkycInfo: ${exception.code}")
@@ -196,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Abandons every getEkycInfo request still running for this activity; requests of other
+     * activities are not affected. When this is called on the main thread, no callback of an
+     * abandoned request starts afterwards. The activity keeps its active flag, so it can ask
+     * again at once.
+     *
+     * Returns true if at least one request was still running, which includes a request whose
+     * callback is executing right now. Since no callback reports the cancellation, the caller can
+     * use this to reset its own loading state. Contexts that are not a FragmentActivity are
+     * ignored and give false.
+     */
+    fun cancelEkycInfo(context: Context): Boolean {
+        if (context is FragmentActivity) {
+            // Removed as well as cancelled: a cancelled parent would stop every later request of
+            // this activity before it starts.
+            val requests = ekycInfoRequestMap.remove(context.hashCode()) ?: return false
+            val wasRunning = requests.children.any { it.isActive }
+            requests.cancel()
+            return wasRunning
+        }
+        return false
+    }
 }
